When `expand` is set, `OrientedLayoutModifier` lets its child grow without any bound along the main axis. The only choices today are the parent's own maximum or no maximum at all. A child that fills whatever space it is offered, or one with very long content, can therefore measure far beyond anything useful. Let callers put an upper limit on how far `expand` may stretch the child's main-axis maximum. The limit must never leave the child less room than it has without `expand`. Nodes that set no limit must measure exactly as they do now.

In `measure`, each axis gets its own minimum and maximum for the child. The cross axis copies the incoming values. The main axis takes a minimum of 0, and its maximum is either the incoming maximum or, when `expand` is set, `Integer.MAX_VALUE`. Nothing lies between those two, so a caller who wants the child to overflow the node by a moderate amount has to accept unlimited overflow. That is a poor fit for a child that sizes itself to the maximum it receives, because an unlimited maximum gives it nothing sensible to fill.

I want a single integer property next to `expand`, called `expandLimit`, with `Integer.MAX_VALUE` as its default. The alternative is to turn `expand` itself into a number, but `expand` is a public Boolean and whoever assigns it would stop compiling. A separate property leaves that contract alone. I also considered one limit for width and another for height. The `isVertical` and `isHorizontal` checks are independent, so an orientation that is neither value relaxes both axes, and two limits could then differ. `expand` already applies to both axes in that case, so one limit that follows it is easier to understand.

The rule for combining the values matters more than the property. Passing the limit straight through as the maximum would be wrong whenever it is below the incoming maximum, because turning `expand` on would then shrink the child's room. I take the larger of the incoming maximum and the limit instead. This also settles bad input: a zero or negative limit loses to the incoming maximum, so the child's maximum cannot fall below its minimum of 0 and no extra validation is needed. If the incoming maximum is already `Integer.MAX_VALUE`, it stays so whatever the limit is. That is what the child gets without `expand` too, and the property's comment should say so.

Take vertical orientation with width 100..300, height 50..400 and `expand` set. At present the child receives width 100..300 and height 0..`Integer.MAX_VALUE`. If it measures 900 high, the node reports 400, and the placement block has 500 of overflow to deal with. With a limit of 600, the child receives height 0..600. A child that fills its maximum is then 600 high, the node still reports 400, and the overflow is 200. With a limit of 200, the child receives 0..400, the same as with `expand` off. With the default limit, the larger value is `Integer.MAX_VALUE`, so the present result is unchanged.

The width and height lines repeat the same nested conditional, and adding the limit to both would make them harder to read and easy to let drift apart. I will put the main-axis rule in one small private function that both axes call. The comments that promise growth without bound need correcting as well, both at the top of the file and in `measure`, because they hold only for the default limit once this is in place.

The reported size needs no change, since it is clamped to the incoming constraints rather than to the child's. `WrapperPlacementBlock` holds a reference to this node, but it is handed the measured child and the clamped size directly, so a smaller overflow should need nothing new there. The new property is a plain `var` like `expand`, so code that changes it on a live node probably has to request a new measure pass itself, and that should be checked when the first caller is added.

A test should record the constraints the child receives. It should cover the default limit, a limit above the incoming maximum, a limit below it, and a limit set while `expand` is false, which must have no effect. Running the cases for both vertical and horizontal orientation would catch a mix-up between the axes. One further case with an unbounded incoming maximum would pin down that the limit does not apply there.

@@ -1,8 +1,8 @@
 /*
  * A layout node that measures its single child along one orientation. The child keeps the parent's
- * constraints on the cross axis. Along the main axis it may shrink to zero, and it may grow
- * without limit when expand is set. orientation must be assigned before any measure or intrinsic
- * query, or the lateinit read throws.
+ * constraints on the cross axis. Along the main axis it may shrink to zero, and when expand is set
+ * it may grow past the parent's maximum, up to expandLimit. orientation must be assigned before
+ * any measure or intrinsic query, or the lateinit read throws.
  */
 package unnamed
 
@@ -11,6 +11,15 @@
 class OrientedLayoutModifier : ModifierNodeBase(), LayoutModifierNode {
     lateinit var orientation: Orientation3
     var expand: Boolean = false
+
+    /**
+     * How far expand may raise the child's main-axis maximum, in the same unit as the constraints.
+     * An incoming maximum above this value is passed on as it is, even when it is unbounded, so
+     * the child never gets less room than it would without expand. The default sets no limit.
+     * Ignored while expand is false.
+     */
+    var expandLimit: Int = Integer.MAX_VALUE
+
     lateinit var contentLambda: Lambda<*>
 
     /**
@@ -34,21 +43,26 @@
 
     /**
      * With vertical orientation and constraints of width 100..300 and height 50..400, expand
-     * passes width 100..300 and height 0..MAX to the child. A child height of 900 is then reported
-     * as 400.
+     * passes width 100..300 and height 0..MAX to the child if expandLimit has its default value.
+     * A child height of 900 is then reported as 400.
+     *
+     * An expandLimit of 600 passes height 0..600 instead. An expandLimit of 200 is below the
+     * incoming maximum, so the child gets height 0..400.
      */
     override fun measure(measureScope: MeasureScope, measurable: MeasurableChild, constraints: Long): DisplayTarget {
         val x: Int
         val y: Int
 
-        // Only the constrained axis keeps its minimum; the other may grow without bound when expand is set
+        // Only the constrained axis keeps its minimum; the other may grow up to expandLimit when expand is set
+        val incomingMaxWidth = ConstraintsHolder.maxWidth(constraints)
         val isVertical = orientation == Orientation3.Vertical
         val minWidth = if (isVertical) ConstraintsHolder.minWidth(constraints) else 0
-        val maxWidth = if (isVertical) ConstraintsHolder.maxWidth(constraints) else if (expand) Integer.MAX_VALUE else ConstraintsHolder.maxWidth(constraints)
+        val maxWidth = if (isVertical) incomingMaxWidth else mainAxisMax(incomingMaxWidth)
 
+        val incomingMaxHeight = ConstraintsHolder.maxHeight(constraints)
         val isHorizontal = orientation == Orientation3.Horizontal
         val minHeight = if (isHorizontal) ConstraintsHolder.minHeight(constraints) else 0
-        val maxHeight = if (isHorizontal) ConstraintsHolder.maxHeight(constraints) else if (expand) Integer.MAX_VALUE else ConstraintsHolder.maxHeight(constraints)
+        val maxHeight = if (isHorizontal) incomingMaxHeight else mainAxisMax(incomingMaxHeight)
 
         val measurable2 = measurable.measureChild(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight))
         // Clamping keeps the reported size inside the incoming constraints, even though the child
@@ -60,4 +74,12 @@
         // is larger than the node.
         return ViewUtils2.fillTimeRange(measureScope, x, y, WrapperPlacementBlock(this, x, measurable2, y, measureScope))
     }
+
+    /**
+     * Returns the maximum the child gets on an axis that does not keep the parent's constraints.
+     * The result is never below incomingMax, so a small or negative expandLimit is harmless.
+     */
+    private fun mainAxisMax(incomingMax: Int): Int {
+        return if (expand) maxOf(incomingMax, expandLimit) else incomingMax
+    }
 }
